The help center list only comes out right if it is set up first and loaded exactly once. Loading again appends the same entries below the old ones, an answer that arrives before the list is set up crashes, and a list set up after loading stays empty.

Setup and loading should work in either order and any number of times. Each successful load should replace what is shown, so an empty answer empties the list. A late answer to an older request must not overwrite a newer one. The server's message for unsuccessful answers must still appear as a toast.

The presenter has no notion of what the help entries currently are. The only place they live is the adapter that initRecyclerView creates, and setHelpListData pushes each batch into it with adapter.addAll(modelList). Everything that goes wrong follows from that: the result depends on when the adapter was created and on how many batches have gone into it. The comments even state the ordering rule, that initRecyclerView has to run first, but nothing in the code makes it hold.

Three situations break. If getHelpList runs twice, the second batch lands under the first. If a response comes in while the adapter field is still null, adapter.addAll throws a NullPointerException in the success callback. If initRecyclerView runs again with another list, it makes an empty adapter and the entries already fetched do not show there. HelpCenterActivity is built on this presenter; it probably does one setup and one load today, in the safe order, but a retry or a refresh would run straight into the first case.

I want the presenter to own the entries and treat the adapter as something derived from them. It keeps the models of the last accepted answer in helpModels and the target list in helpList. Both entry points then end in the same step, showHelpList, which builds an adapter from the current models and attaches it. Whichever of setup and load finishes second makes the entries visible. When the data comes first, it simply waits in helpModels, because setHelpListData only calls showHelpList once there is a list.

The obvious alternative is to keep the one adapter and clear it before addAll. The only thing this code ever asks of HelpCenterAdapter after constructing it is addAll; whether it can be cleared, and whether that would refresh the view, would have to be checked. Filling a fresh adapter before handing it to setAdapter needs neither answer, and it deals with a second RecyclerView at no extra cost. The price is that a reload rebuilds the rows, so any per-row state such as an opened entry is probably lost. For a short help list that seems acceptable.

Replacing instead of appending brings a new question: which answer wins when two requests overlap. With appending, both batches end up in the list whatever the order. With replacing, a slow first answer could overwrite the second. So each call to getHelpList takes the next number from lastRequest, and setHelpListData ignores an answer whose number is below shownRequest. I compare with the last answer shown and not the last request sent on purpose: if request 2 fails and request 1 then succeeds, the entries from request 1 are still worth showing. I also prefer this to cancelling the earlier call, since a cancelled call would probably surface as a failure in BaseCallBack and might bother the user with a message.

Take a server that returns three entries each time. Setup followed by one load gives three rows both now and afterwards. A second load gives six rows under the present lines, every title twice; under the new ones helpModels is swapped for the new three and the list shows three. Now let request 2 answer first and request 1 afterwards. Today the late batch is appended below the newer one. Afterwards shownRequest is 2 when request 1 arrives, 1 is less than 2, and the method returns with the list untouched.

An empty successful answer changes meaning. At present it adds nothing, so earlier rows stay; afterwards it leaves an empty list, which is what replacing has to mean. An unsuccessful body still goes to the else branch and its toast, and neither the stored entries nor the list is touched. The counters need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom executor in RetrofitHelper would be worth a quick check.

The models and the request number are stored only after the whole batch has been converted, so a failure halfway through the loop leaves the previous entries in place. The method signatures of initRecyclerView and getHelpList stay as they are, so the activity needs no change. The comments that demand a fixed order and describe appending become false and have to be rewritten along with the code.

Tests should pin down the order first: an answer before setup, then setup, must yield the entries without an exception. Next come two loads of three items giving three rows, an empty answer after a full one giving none, and answers for requests 1 and 2 arriving reversed leaving the entries of request 2. One more case should let request 2 come back unsuccessful and check that a late success of request 1 is still shown.

@@ -1,8 +1,8 @@
 /*
- * Loads help center entries from the user API and shows them in a list. initRecyclerView creates
- * the adapter and attaches it to the given list. getHelpList then sends an asynchronous request.
- * Its success callback turns each response item into a model and appends the batch to that same
- * adapter, so initRecyclerView has to run first.
+ * Loads help center entries from the user API and shows them in a list. The presenter keeps the
+ * entries itself and builds the adapter from them. initRecyclerView prepares the given list and
+ * getHelpList sends an asynchronous request; the two may run in either order and repeatedly.
+ * Each successful answer replaces the entries shown before.
  */
 package com.lw.mall.mine.helpcenter;
 
@@ -24,19 +24,29 @@
 
 public class HelpCenterPresenter extends HelpCenterConstract.Presenter {
     /**
-     * Created in initRecyclerView; setHelpListData relies on it being set before any response
-     * arrives.
+     * The list to fill; null until initRecyclerView has run.
      */
-    private HelpCenterAdapter adapter;
+    private RecyclerView helpList;
+
+    /**
+     * Entries of the last accepted answer; replaced as a whole, never appended to.
+     */
+    private List<HelpCenterModel> helpModels = new ArrayList<>();
+
+    /**
+     * Requests are numbered from 1. shownRequest is the one helpModels came from, 0 for none.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
-        adapter = new HelpCenterAdapter(mContext);
         recyclerView.setLayoutManager(new AutoLayoutManager(mContext, 0));
         recyclerView.setNestedScrollingEnabled(false);
         // Size is not marked fixed because the entries arrive later and change the list's content.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
+        helpList = recyclerView;
+        showHelpList();
     }
 
     /**
@@ -44,6 +54,7 @@
      */
     @Override
     void getHelpList() {
+        final int helpRequest = ++lastRequest;
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .getHelpCenter(5)
                 .enqueue(new BaseCallBack<BaseResponse<List<HelpCenterResponse>>>(mContext) {
@@ -53,7 +64,7 @@
                         // Only a body flagged successful is handed on; otherwise the server's
                         // message is shown as a toast and the list stays as it was.
                         if (response.body().isSuccess()) {
-                            setHelpListData(response.body().getData());
+                            setHelpListData(helpRequest, response.body().getData());
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -63,9 +74,14 @@
 
     /**
      * Copies only the title and content of each item, in order; three response items become three
-     * models appended in one addAll call, and an empty list adds nothing.
+     * models that replace the previous ones, and an empty list leaves no entries.
      */
-    private void setHelpListData(List<HelpCenterResponse> data) {
+    private void setHelpListData(int helpRequest, List<HelpCenterResponse> data) {
+        // Answers may overtake each other; one older than what is already shown is dropped.
+        if (helpRequest < shownRequest) {
+            return;
+        }
+
         List<HelpCenterModel> modelList = new ArrayList<>();
         for (HelpCenterResponse item : data) {
             HelpCenterModel model = new HelpCenterModel();
@@ -74,6 +90,21 @@
             modelList.add(model);
         }
 
-        adapter.addAll(modelList);
+        shownRequest = helpRequest;
+        helpModels = modelList;
+        // Without a list yet, initRecyclerView shows the entries once it runs.
+        if (helpList != null) {
+            showHelpList();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter holding exactly the current entries, so nothing of an earlier
+     * load remains in the list.
+     */
+    private void showHelpList() {
+        HelpCenterAdapter adapter = new HelpCenterAdapter(mContext);
+        adapter.addAll(helpModels);
+        helpList.setAdapter(adapter);
     }
 }
